DeviceStateHelper passes on events from every device, so a screen about one device has to compare ids inside each listener it sets. Let a helper optionally be narrowed to a single device id, for all its listeners at once, changeable or clearable at any time. Events for other devices, or with no id, should then be dropped entirely, including their log line. Helpers that aren't narrowed must behave as they do today.

The shared callback forwards whatever the SDK reports. Each of its three overrides goes straight to the listener fields and never looks at devId except to hand it on. A listener that cares about one device therefore has to do its own comparison, and a helper with several listeners needs the same comparison in each. The settings screens take the id as the first parameter of their onEventAttrStateChange listener, probably for that very check. Forgetting it once means a screen reacts to somebody else's device.

The helper is the natural home for this, because all three kinds of event pass through one callback object. I'll keep one nullable id beside the listener fields and have each override ask the same question before doing anything else. Wrapping each function as it is set would also work, but it would fix the id at that moment and make the order of the chained calls matter. Reading the id when the event arrives matches how the listeners are already read, so narrowing after register takes effect on the next event. Another option is an id parameter on register, but that ties the choice to registration and makes changing the device later clumsy.

Take an attribute event with devId "lamp-2", attrs 5 and vals [1]. Under the present lines onStateNotified gets "lamp-2" and 5, onStateNotifiedWithValue gets "lamp-2" and the array, and the event is logged, whichever device the screen is about. With the helper narrowed to "lamp-1", the new check returns before the first invoke, so nothing is called and nothing is logged. The same event carrying "lamp-1" passes the check and runs through the same calls in the same order as now. With no id chosen the check is always true, so existing helpers see no difference.

The devId is nullable in the sensor log and attribute callbacks. A null id can't be shown to belong to the chosen device, so a narrowed helper drops it, while a helper without a choice still forwards it. Passing null to the new setter removes the restriction, which gives a reused helper a way back. Ids are compared exactly, with no change of case or trimming, since I have no ground for treating two different strings as one device. Losing the log line for dropped events is deliberate, and the comment above the attribute handler has to say so, because it describes the log as part of the fixed sequence.

Tests should pin down that all three kinds of event are held back for a different id and delivered for the matching one, that a null id is delivered only when no device is chosen, and that a second call replaces the first while null clears it. One case should change the device on a helper that is already registered, since that is what reading the field late is meant to guarantee.

@@ -18,20 +18,26 @@
     private var onStateNotified : ((devId : String?, attrs : Int) -> Unit)? = null
     private var onStateNotifiedWithValue : ((devId : String?, vals : IntArray?) -> Unit)? = null
     private var onEventAttrStateChange : ((devId: String?, attrs: Int, vals: IntArray?) -> Unit)? = null
+    // Null means events of every device are passed on.
+    private var onlyDevId : String? = null
     private val smartSdkDeviceStateCallback = object : SmartSdkDeviceStateCallback() {
 
         override fun onDeviceLogSensorUpdated(devId: String?, element: Int, attrs: Int) {
+            if (!isWantedDevice(devId)) return
             onLogSensorUpdated?.invoke(devId, element, attrs)
         }
 
         override fun onDeviceStateUpdated(devId: String) {
+            if (!isWantedDevice(devId)) return
             onStateUpdated?.invoke(devId)
         }
 
         // One attribute event fans out in a fixed order: onStateNotified gets only attrs, then
         // onStateNotifiedWithValue gets only the values. The event is then logged, and last
-        // onEventAttrStateChange gets all three.
+        // onEventAttrStateChange gets all three. An event of a device that onlyDevice leaves out
+        // is dropped before any of this, so it is not logged either.
         override fun onEventAttrStateChange(devId: String?, attrs: Int, vals: IntArray?) {
+            if (!isWantedDevice(devId)) return
             onStateNotified?.invoke(devId, attrs)
             onStateNotifiedWithValue?.invoke(devId, vals)
             ILogR.D("onStateNotifiedWithValue ", attrs, devId, Arrays.toString(vals))
@@ -59,6 +65,20 @@
         return this
     }
     /**
+     * Limits every listener of this helper to events of the device [devId]. Events of other
+     * devices, and events without a device id, are then dropped. Like the listeners, the id is
+     * read when an event arrives, so it can be changed after register. Calling this again
+     * replaces the earlier id, and null lets the events of all devices through again.
+     */
+    fun onlyDevice(devId : String?) : DeviceStateHelper {
+        this.onlyDevId = devId
+        return this
+    }
+    private fun isWantedDevice(devId : String?) : Boolean {
+        val wantedId = onlyDevId
+        return wantedId == null || wantedId == devId
+    }
+    /**
      * Removes the shared callback before adding it, so calling register twice leaves one
      * registration rather than two.
      */
